Filling a volume with interpolateSlices or interpolateSlicesInverted repeats the whole spreading process for every z level, although the same polygon mask applies to all of them. Which cells are filled, in what order and with what weights never differs between levels, so on deep volumes nearly all of that work is repeated for nothing. The fill should work out the spreading once per volume and apply it to every level. The filled values must be the same as today for both methods, and filling a single slice must remain possible for subclasses.

Both public methods loop over z, and for each level they rebuild slice from mask, copy the level into valueGrid, call interpolateUnknown and copy the result back. The only thing that changes from one turn of that loop to the next is the content of valueGrid. The boolean grid is identical every time, because mask has only x and y and its own comment says one mask serves every z level.

That matters because everything expensive in the fill depends on the boolean grid alone. Which cells are still unfilled, which of them have a known neighbour, how wide the window is on a given pass and what weight each known cell gets are all functions of x, y and that grid. The values only enter in the accumulation into totalWeightedValue and in the final division. So with 200 levels the same neighbour counts and the same weights are worked out 200 times. The window also widens on each pass, so a wide unfilled region makes each repetition heavier.

The remedy I want is to move the z loop from the outside to the inside. A cell is visited once, its weights are computed once, and each weight is applied to the whole column of samples of the known cell it belongs to. The single float total becomes an array, columnTotals, with one entry per level, while totalWeight stays a single number because it is the same for every level.

The obvious alternative is to compute the weights once, store them per cell and replay them for each slice. I reject it because of the widening window: a cell filled late can draw on a very large number of known cells, and keeping a weight for every such pair could take far more memory than the volume itself. Turning the loops round needs no stored weights at all, only one scratch array as long as the column is deep.

The volume is indexed [x][y][z], so a column is one contiguous float array. Today copying a level in or out touches one sample from each of xSize times ySize separate arrays. With z innermost, the accumulation runs straight along volume[iLocal][jLocal], which is the natural order for this layout, and the two copies per level go away because the fill can write into the caller's volume directly.

Writing in place needs a check, since cells get their new values while others are still being computed in the same pass. It is safe for the same reason it is safe on valueGrid now: only cells marked in originallyFilledGrid contribute, and that snapshot is taken from the boolean grid at the start of the pass. A cell filled during the pass is not marked there, so nobody reads its column until the next pass. The cell being filled is not marked either, so its own old content never enters its average.

I want the results identical to the last bit, not merely close. The weight expression stays as it is, the known cells are visited in the same order, and each entry of columnTotals is a float that receives weight times value exactly as totalWeightedValue does. totalWeight still starts at 1e-20f and gathers the same weights. Each level therefore goes through the same sequence of float operations as before, only interleaved with the other levels.

A small example makes this concrete. Take an unfilled cell with two known cells in its window, one with weightI 1 and weightJ 0.5, the other with both at 0.5. The weights are 0.25 and 0.0625, and they sum to 0.3125. On level 0 the known values are 8 and 4, on level 1 they are 16 and 2. The present code makes two calls and derives both weights and their sum in each one, reaching 2.25 / 0.3125 = 7.2 and then 4.125 / 0.3125 = 13.2. The new code derives them once, ends with columnTotals holding 2.25 and 4.125, and divides both by the same 0.3125, which gives 7.2 and 13.2 again.

The other input worth thinking through is a mask that gives the fill nothing to start from, for instance a polygon that covers no cell when interpolateSlices runs. The known grid is then all false, no cell finds a neighbour, and the branch that writes values is never entered. The caller's volume stays untouched, just as today, where valueGrid is copied back unchanged. The mirror case, a polygon that covers every cell with interpolateSlicesInverted, goes the same way.

interpolateUnknown is protected, so a subclass or a class in the same package probably could be calling it with a single slice. I keep its signature and have it wrap the slice in columns one sample deep, run the shared fill with a depth of 1 and copy the values back. It still marks the filled cells in the caller's boolean grid, because that grid is handed through. The wrapping allocates many tiny arrays, which I accept because the volume methods no longer go through it, and the alternative is two copies of the same algorithm that can drift apart.

The shared method gets a name of its own, interpolateColumns, and takes the depth as a parameter instead of reading zSize, since the single-slice path needs 1 there. I also call its boolean parameter knownGrid. In the present code it is called unknownGrid although true means the cell already has a value, and a new method should not inherit a name that says the opposite of what it holds. The old method keeps its parameter name, as nothing is gained by touching it there.

Both public methods must still pass a fresh grid, not mask itself. The fill sets entries to true as it goes, so handing over mask would leave it true wherever a cell was filled, and a later call would see the wrong polygon. interpolateSlices copies mask into knownGrid and interpolateSlicesInverted copies its negation, which is all that remains different between them.

One behaviour does shift, for input that is already wrong. If a caller passes a volume with fewer levels than zSize, today the levels that exist are filled and written back before the exception is caught and printed. With columns, the first accumulation runs off the end of the array and the volume stays as it was. I think that is the better outcome, and a volume of the right size never meets it. Volumes larger than the grid still have only their first xSize by ySize by zSize part touched.

A test should use a small grid with an irregular mask and different values on each level, and pin the filled numbers for both directions, including a region wide enough to need several passes. It should also fill each level on its own through interpolateUnknown and require exact equality with the volume result, which proves that levels do not leak into one another through columnTotals. Calling one method and then the other on the same object checks that mask survives. The header comment says the volume is filled one slice at a time, so that has to be corrected as well.

@@ -2,9 +2,9 @@
  * Holds a copy of a 3D slowness volume taken from Settings, with per-cell sums and bounds and a 2D
  * mask marking which inline/crossline cells lie inside a polygon. initialize must run first: it
  * sizes the grid from the settings, builds the mask, copies the volumes and sets the sums and
- * bounds by mask. interpolateSlices and interpolateSlicesInverted fill a caller's volume one z
- * slice at a time, spreading values from one side of the mask into the other through
- * interpolateUnknown. exportData writes the held values back into the settings' slowness array.
+ * bounds by mask. interpolateSlices and interpolateSlicesInverted fill all z levels of a caller's
+ * volume together, spreading values from one side of the mask into the other through
+ * interpolateColumns. exportData writes the held values back into the settings' slowness array.
  */
 package com.BrasaLin.Refraction.Tomography.VNS;
 
@@ -27,25 +27,57 @@
 	protected float weightFactor = 9.0f;
 	/**
 	 * True where the cell's position lies inside the polygon given to initialize; one mask serves
-	 * every z level.
+	 * every z level, so the order and weights of a fill depend on x and y only.
 	 */
 	protected boolean[][] mask;
 	protected int noDataValue = -9999;
 	
+	// Fills a single x/y slice by treating it as a volume one sample deep. Cells that are
+	// true in unknownGrid already hold a value; filled cells are set to true as well.
+	protected void interpolateUnknown(boolean[][] unknownGrid, float[][] valueGrid)
+	{
+		try
+		{
+			int i,j;
+			float[][][] columns;
+			
+			columns = new float[xSize][ySize][1];
+			for(i = 0; i < xSize; i++)
+				for(j = 0; j < ySize; j++)
+					columns[i][j][0] = valueGrid[i][j];
+			
+			interpolateColumns(unknownGrid, columns, 1);
+			
+			for(i = 0; i < xSize; i++)
+				for(j = 0; j < ySize; j++)
+					valueGrid[i][j] = columns[i][j][0];
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	// Fills unknown cells that border known ones with an inverse-distance weighted
 	// average of the known cells, widening the window on each pass until none are left.
-	protected void interpolateUnknown(boolean[][] unknownGrid, float[][] valueGrid)
-	{
-		try
-		{
-			int i,j,iLocal,jLocal,iMin,iMax,jMin,jMax;
+	// The weights of a cell are worked out once and applied to the first depth samples of
+	// its column, so every z level is filled together. The volume is changed in place, and
+	// knownGrid is set to true for each cell that gets filled.
+	protected void interpolateColumns(boolean[][] knownGrid, float[][][] volume, int depth)
+	{
+		try
+		{
+			int i,j,k,iLocal,jLocal,iMin,iMax,jMin,jMax;
 			int windowSize, count, neighbors;
 			boolean[][] originallyFilledGrid;
-			float weight, totalWeightedValue, totalWeight;
+			float[] columnTotals;
+			float[] column;
+			float weight, totalWeight;
 			float weightI, weightJ;
 						
 			windowSize = 2;
 			originallyFilledGrid = new boolean[xSize][ySize];
+			columnTotals = new float[depth];
 			while(true)
 			{	
 				count = 0;
@@ -54,11 +86,11 @@
 				// one ring per pass whatever the scan order.
 				for(i = 0; i < xSize; i++)
 					for(j = 0; j < ySize; j++)
-						originallyFilledGrid[i][j] = unknownGrid[i][j];
+						originallyFilledGrid[i][j] = knownGrid[i][j];
 				for(i = 0; i < xSize; i++)
 					for(j = 0; j < ySize; j++)
 					{
-						if(unknownGrid[i][j] == false)
+						if(knownGrid[i][j] == false)
 						{
 							count++;
 							iMin = Math.max(i-1,0);
@@ -76,8 +108,11 @@
 							
 							if(neighbors > 0)
 							{
-								unknownGrid[i][j] = true;
-								totalWeightedValue = 0.0f;
+								knownGrid[i][j] = true;
+								// Each z level has its own weighted total; the sum of the
+								// weights is the same for all of them.
+								for(k = 0; k < depth; k++)
+									columnTotals[k] = 0.0f;
 								// Starting just above zero keeps the division finite.
 								totalWeight = 1e-20f;
 								
@@ -99,13 +134,19 @@
 										if(originallyFilledGrid[iLocal][jLocal])
 										{
 											weight = weightI * weightI * weightJ * weightJ;
-											totalWeightedValue += weight * valueGrid[iLocal][jLocal];
+											column = volume[iLocal][jLocal];
+											for(k = 0; k < depth; k++)
+												columnTotals[k] += weight * column[k];
 											totalWeight += weight;
 										}
 									}
 								}
 								
-								valueGrid[i][j] = totalWeightedValue / totalWeight;
+								// Safe in place: this column is not read by other cells
+								// until the next snapshot marks it as filled.
+								column = volume[i][j];
+								for(k = 0; k < depth; k++)
+									column[k] = columnTotals[k] / totalWeight;
 							}
 						}												
 					}
@@ -129,34 +170,20 @@
 	{
 		try
 		{
-			int z,i,j;
-			boolean[][] slice;
-			float[][] valueGrid;
-			
-			// slice and valueGrid are reused for every z level and fully reloaded before each
-			// call.
-			slice = new boolean[xSize][ySize];
-			valueGrid = new float[xSize][ySize];
-			
-			for(z = 0; z < zSize; z++)
-			{
-				for(i = 0; i < xSize; i++)
-					for(j = 0; j < ySize; j++)
-					{
-						// Cells inside the polygon are the known ones here, so values spread
-						// outward and replace what the volume held outside it.
-						slice[i][j] = mask[i][j];
-						valueGrid[i][j] = completeTomographyGrid[i][j][z];
-					}
-							
-				interpolateUnknown(slice, valueGrid);
-				
-				for(i = 0; i < xSize; i++)
-					for(j = 0; j < ySize; j++)
-					{
-						completeTomographyGrid[i][j][z] = valueGrid[i][j];
-					}
-			}
+			int i,j;
+			boolean[][] knownGrid;
+			
+			// The fill marks cells as it goes, so it gets a copy and mask stays as it is.
+			knownGrid = new boolean[xSize][ySize];
+			for(i = 0; i < xSize; i++)
+				for(j = 0; j < ySize; j++)
+				{
+					// Cells inside the polygon are the known ones here, so values spread
+					// outward and replace what the volume held outside it.
+					knownGrid[i][j] = mask[i][j];
+				}
+			
+			interpolateColumns(knownGrid, completeTomographyGrid, zSize);
 			
 		}
 		catch(Exception e)
@@ -169,32 +196,19 @@
 	{
 		try
 		{
-			int z,i,j;
-			boolean[][] slice;
-			float[][] valueGrid;
-			
-			slice = new boolean[xSize][ySize];
-			valueGrid = new float[xSize][ySize];
-			
-			for(z = 0; z < zSize; z++)
-			{
-				for(i = 0; i < xSize; i++)
-					for(j = 0; j < ySize; j++)
-					{
-						// The mask is negated, so values outside the polygon spread inward and
-						// replace what was inside.
-						slice[i][j] = !mask[i][j];
-						valueGrid[i][j] = completeTomographyGrid[i][j][z];
-					}
-							
-				interpolateUnknown(slice, valueGrid);
-				
-				for(i = 0; i < xSize; i++)
-					for(j = 0; j < ySize; j++)
-					{
-						completeTomographyGrid[i][j][z] = valueGrid[i][j];
-					}
-			}
+			int i,j;
+			boolean[][] knownGrid;
+			
+			knownGrid = new boolean[xSize][ySize];
+			for(i = 0; i < xSize; i++)
+				for(j = 0; j < ySize; j++)
+				{
+					// The mask is negated, so values outside the polygon spread inward and
+					// replace what was inside.
+					knownGrid[i][j] = !mask[i][j];
+				}
+			
+			interpolateColumns(knownGrid, completeTomographyGrid, zSize);
 			
 		}
 		catch(Exception e)
